Opening the write screen starts with a lookup of the article URI, and nothing keeps track of a lookup that is already running. Tapping write twice, or replying to two comments in quick succession, can stack several write screens. A reply also waits without limit, so a stalled lookup means the tap never does anything.

At most one write screen should open at a time, for the comment tapped last. Replies should get the same 3000 ms limit and fallback URI as new comments. A lookup still running when a new intent arrives should open nothing.

Both ways into the write screen have the same shape: look up the article URI, then call startWriteComment. handleWriteNewComment does this under withTimeout(3000), and openReplyScreen does it with no limit. Neither function records that it is running, and neither asks whether the other one is. Each call therefore ends in its own startWriteComment unless its coroutine is cancelled first.

WriteNewCommentAction and OpenReplyScreenAction each launch a fresh coroutine in the activity's lifecycle scope, so two taps give two independent lookups. Take two taps on the write button while the lookup needs one second. Under the present lines both calls get a URI and both run startWriteComment(articleUrl, uri, null, null), so two write screens end up stacked. The user closes one and finds an empty second one below it.

Replies are worse, because the target differs. If the user taps reply on Ann's comment 7 and then on Bob's comment 9 before the first lookup returns, both screens open, and whichever lookup finishes last is on top. The user can easily write an answer to Bob on a screen addressed to Ann.

The missing limit on replies is a separate gap with the same root. If getArticleUri never returns, a new comment still opens after 3000 ms with searchQueryState's value, while a reply never opens. A TimeoutCancellationException coming from inside the lookup is also rethrown by openReplyScreen, because it is a CancellationException, so that tap ends silently as well.

I want one path that both functions share, with two pieces of state: the request being served and the Job of its lookup. Together they describe three situations. With no request, nothing is happening; with a request and a Job, a lookup is running; with a request and no Job, the write screen has been launched and its result is still due.

The rule for a tap follows from that. If the write screen is already launched, the tap is ignored. If the same request is being looked up, it is ignored too, which also means that impatient tapping does not restart the 3000 ms. If a different request is being looked up, the old Job is cancelled and the new request takes over, because the last tap is the best evidence of what the user wants.

A simple busy flag that drops every tap during a lookup would be shorter. It would, however, open Ann's reply after the user has moved on to Bob, which is the confusing case again. Always cancelling and restarting would get Bob right, but repeated taps on the write button could then postpone the screen for as long as they continue. Comparing requests avoids both problems, and a data class holding the article URL, reply name and parent comment id gives that comparison directly.

I put the check inside the suspend path and not around the places that launch it. Those callers already start their own coroutines, and this way each of them is covered without having to know the rule. The names and parameters of handleWriteNewComment and openReplyScreen stay as they are. The Job I store is the caller's own, taken from the current coroutine context; cancelling it is safe as long as that coroutine does nothing but open the write screen, which is probably true of every caller but worth checking.

The request must not be cleared right after startWriteComment. Launching an activity is asynchronous, so a quick second tap can still reach this screen after a fast lookup has finished. The result callback is the right place to clear it, because it runs for cancelled writes as well as for RESULT_OK. It has to happen before the result code check; otherwise backing out of the write screen would block the next tap. If the activity is recreated meanwhile, the new instance starts with both fields null, so nothing stays blocked.

Cancellation needs care in one spot. A replaced lookup normally ends in a CancellationException, which is rethrown and opens nothing. A cancelled network call can also surface as an ordinary exception, though, and the catch block would then turn it into the fallback URI and carry on. Calling ensureActive on the Job just before the launch closes that hole, and the replaced coroutine never touches the fields that now belong to its successor.

onNewIntent needs the same attention. It stores a new asset URI and moves to another screen, while a lookup started earlier would still open the write screen for the previous article on top. I cancel the running lookup there and clear both fields. If the write screen has already been launched, there is no Job to cancel, and the request stays set until the result arrives.

With the new lines, the two taps on the write button produce one startWriteComment call, since the second request equals the first and returns at once. Ann 7 followed by Bob 9 opens a single screen with replyName "Bob" and parentCommentId 9. A reply whose lookup never answers opens after 3000 ms with searchQueryState's value, and its failure is logged with the reply message that exists today.

There is one small difference in error handling. Today startWriteComment sits inside the try, so an exception thrown by the launch itself is logged as a lookup failure and the launch is tried again with the fallback URI. In the shared path only the lookup is inside the try, so a launch failure surfaces as what it is. I think that is more honest, since a second attempt at the same activity would very likely fail in the same way.

Tests should use a fake GetArticleUriUseCase whose answer can be held back, and count the launched intents. They should pin down one launch for a repeated tap, only the second target for two different replies, the fallback after 3000 ms for a reply, no launch when a new intent arrives during the lookup, and a working tap after a cancelled result. One more case should let the replaced lookup fail with an ordinary exception and check that it opens nothing.

@@ -5,7 +5,8 @@
  * single Navigator at that screen. ViewingCommentsContent builds the scaffold, top bar, write
  * button and nav host, and calls back into the activity to close, reply, share or write. Before a
  * write or reply starts, the article URI is looked up through the use case, falling back to the
- * view model's searchQueryState value. A result launcher opens WriteNewCommentActivity, and an OK
+ * view model's searchQueryState value. Only one write screen is looked up or open at a time; a
+ * different tap during the lookup takes over. A result launcher opens WriteNewCommentActivity, and an OK
  * result refreshes the comments and shows a success dialog. navigator must be assigned in onCreate
  * before setContent, because both Content and onNewIntent read it.
  */
@@ -62,7 +63,11 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -97,6 +102,26 @@
      * throws.
      */
     internal lateinit var navigator: Navigator
+
+    /**
+     * What a tap asks the write screen for: a new comment when replyName and parentCommentId are
+     * null, otherwise a reply.
+     */
+    private data class WriteRequest(
+        val articleUrl: String,
+        val replyName: String?,
+        val parentCommentId: Long?,
+    )
+
+    /**
+     * The request being looked up or shown by the write screen; null when neither is the case.
+     */
+    private var writeRequest: WriteRequest? = null
+
+    /**
+     * The coroutine looking up the URI for writeRequest; null once the write screen is launched.
+     */
+    private var writeLookup: Job? = null
 
     /**
      * Adapts the activity to the stateless content: view models, the navigator, the back
@@ -189,6 +214,8 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
+            // The write screen is closed, whatever the outcome, so the next tap may open it again.
+            writeRequest = null
             // Only fetch new page of comments if user has just posted a comment
             if (result.resultCode == RESULT_OK) {
                 // The refresh is sent for every OK result, whichever dialog follows; cancelled or
@@ -265,6 +292,14 @@
         // see the first intent.
         setIntent(intent) // Update the activity's intent to the new one
 
+        // A lookup still running belongs to the previous intent, so it must not open anything now.
+        // A write screen that is already launched still reports its result.
+        writeLookup?.let { lookup ->
+            lookup.cancel()
+            writeLookup = null
+            writeRequest = null
+        }
+
         // Read new screen from intent and navigate to it
         val screen = ViewCommentsScreen.fromRoute(intent.getStringExtra("ARG_SCREEN_ROUTE"))
         storeIntentArgs(intent)
@@ -284,50 +319,59 @@
         commentsViewModel.savedStateHandle["com.peltador.android.comments.extra.COMMENT_ID"] = commentId
     }
 
-    /**
-     * The lookup gets 3000 ms. On timeout or any other exception, the failure is logged and the
-     * write screen still opens, with searchQueryState's value as the URI.
-     */
     private suspend fun handleWriteNewComment(articleUrl: String) {
+        openWriteScreen(
+            WriteRequest(articleUrl, replyName = null, parentCommentId = null),
+            "Error getting article URI for new comment",
+        )
+    }
+
+    private suspend fun openReplyScreen(articleUrl: String, commenterName: String, commentParentID: Long) {
+        openWriteScreen(
+            WriteRequest(articleUrl, commenterName, commentParentID),
+            "Error getting article URI for reply comment",
+        )
+    }
+
+    /**
+     * Opens at most one write screen. While a lookup runs, repeating its request changes nothing
+     * and a different request replaces it. Once the write screen is launched, every request is
+     * ignored until its result comes back.
+     */
+    private suspend fun openWriteScreen(request: WriteRequest, failureMessage: String) {
+        val alreadyLaunched = writeRequest != null && writeLookup == null
+        if (alreadyLaunched || request == writeRequest) return
+
+        writeLookup?.cancel()
+        val lookup = currentCoroutineContext().job
+        writeRequest = request
+        writeLookup = lookup
+
+        val uri = findArticleUri(request.articleUrl, failureMessage)
+        // A cancelled lookup can still end in an ordinary failure and reach this point; it must
+        // not open anything or touch the state of the request that replaced it.
+        lookup.ensureActive()
+        writeLookup = null
+        startWriteComment(request.articleUrl, uri, request.replyName, request.parentCommentId)
+    }
+
+    /**
+     * The lookup gets 3000 ms. On timeout or any other exception, the failure is logged and
+     * searchQueryState's value is returned, so the write screen can still open.
+     */
+    private suspend fun findArticleUri(articleUrl: String, failureMessage: String): String =
         try {
-            val uri = withTimeout(3000) {
+            withTimeout(3000) {
                 tryRetrieveArticleUriFromRepository(articleUrl)
             }
-            startWriteComment(articleUrl, uri, null, null)
         } catch (e: Exception) {
             // A timeout is a CancellationException subtype but is handled as a failure here; every
             // other cancellation, such as lifecycleScope ending, is rethrown so no activity is
             // started.
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
-            NYTLogger.e("Error getting article URI for new comment", e)
-            startWriteComment(
-                articleUrl,
-                commentsViewModel.searchQueryState.value,
-                null,
-                null,
-            )
-        }
-    }
-
-    /**
-     * Like handleWriteNewComment, but without a timeout; any cancellation, timeouts included, is
-     * rethrown, and other failures fall back to searchQueryState's value.
-     */
-    private suspend fun openReplyScreen(articleUrl: String, commenterName: String, commentParentID: Long) {
-        try {
-            val uri = tryRetrieveArticleUriFromRepository(articleUrl)
-            startWriteComment(articleUrl, uri, commenterName, commentParentID)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            NYTLogger.e("Error getting article URI for reply comment", e)
-            startWriteComment(
-                articleUrl,
-                commentsViewModel.searchQueryState.value,
-                commenterName,
-                commentParentID
-            )
-        }
-    }
+            NYTLogger.e(failureMessage, e)
+            commentsViewModel.searchQueryState.value
+        }
 
     // Falls back to the view model's stored value when the use case finds no URI
     private suspend fun tryRetrieveArticleUriFromRepository(articleUrl: String) =
